The scrollbar only works for lists that start at the top of the track. When a list is laid out in reverse, with its first item at the bottom, the thumb sits at the wrong end and moves against the content, and dragging it scrolls to the opposite part of the list. `ScrollbarWithPadding` already takes `reverseLayout` but has no effect from it, and `LazyScrollbar` offers no way to ask for it. Both should support reversed lists, including when the setting changes while the scrollbar is shown. Existing calls, ordinary lists and the fraction given to `onDragStart` must stay as they are.

The scrollbar does two conversions. `scrollbarValues` turns the list's position into a thumb size and a thumb position, and the drag handler in `ScrollbarWithPadding` turns a fraction of the track back into an item index. Both assume that the first item lies at the start of the track. The `moved` value grows with `firstVisibleItemIndex`, and the drag multiplies the fraction by `scrollable` without regard to direction.

For a reversed list that assumption is wrong in both places. Its first item lies at the end of the track, so an unscrolled list should have its thumb there, and scrolling on should move the thumb towards the start. `ScrollbarWithPadding` has a `reverseLayout` parameter, but neither `listValues(lazyState)` nor the drag calculation consults it. `LazyScrollbar` goes further and hands a literal `false` to `ScrollbarWithPaddingLambda`, so its callers cannot ask for a reversed list at all.

Take a list of 50 items that shows 10 of them, starting at index 15 with half of that item scrolled away. Today `scrollbarValues(15, 0.5f, 10, 50)` gives a size of 0.2 and a position of 15.5 / 40, which is 0.3875. For the reversed list the size must stay 0.2, because the share of items shown does not depend on direction, and the position must become 1 - 0.3875, which is 0.6125. That is the whole correction on the display side.

The drag needs the matching inverse. With the same counts, dragging to 0.25 of the track scrolls to item 10 today, because 0.25 * 40 is 10. In a reversed list that point of the track lies three quarters of the way from the first item, so the target has to be item 30. If I mirrored only the thumb, a drag would send the list to one place and the thumb would then jump to the other side of the track, so the two conversions have to change together.

I put both conversions next to each other as plain functions. `scrollbarValues` gets a five-argument overload with `reverseLayout`, and the four-argument version delegates to it with `false`, so the existing tests keep calling the same signature and get the same arithmetic. The drag calculation moves out of the lambda into `itemAtFraction`. This lets a unit test check that it is the inverse of `scrollbarValues` without composing anything.

I considered mirroring later, where the thumb is drawn, but that would leave the state holding a position that does not match the track, and everything that reads the state would have to know about the direction. Mirroring at the point where list positions become track fractions keeps one meaning for the stored value: it is always measured from the start of the track.

One edge case deserves its own rule. When everything fits, `scrollable` is zero or less and `moved` is 0f today. Blindly mirroring that would give 1f, which claims that a list that cannot scroll has been scrolled to the end. The thumb then fills the track anyway, so I only mirror when `scrollable > 0`. An empty list returns early with a size of 1f and a position of 0f in either direction. In the same way, `itemAtFraction` yields 0 for any fraction when the visible and total counts are equal, whichever direction is set.

The less obvious part is lifetime. The flow and its listener are created inside `remember(c)`, so the listener lambda keeps whatever it captured the first time. If it captured the `reverseLayout` parameter directly, a later composition with a different value would leave the listener publishing positions for the old direction. The overlay probably also holds on to the first `onDrag` it receives, so the same risk applies to the drag.

For that reason the direction lives in a small remembered holder, `ListDirection`, which both lambdas read when they run. On each composition I compare the holder with the current `reverseLayout`. Only when they differ do I update the holder and publish fresh values to the flow, so the thumb moves to its new place without waiting for the next scroll. I deliberately do not assign the flow on every composition. If `ScrollOffsetValue` does not compare by content, each assignment would count as a new value, and that could trigger another composition without end.

`LazyScrollbar` needs a way to pass the setting on. Its present signature is called from Java, where a Kotlin default argument would not help, so I keep it and add an overload with `reverseLayout` after `thumbLength`. The old one calls the new one with `false`, which is exactly the literal it hands over today. `ScrollbarWithPaddingLambda` already accepts a boolean in that position and probably forwards it to `ScrollbarWithPadding` as `reverseLayout`; that forwarding is worth confirming before relying on the new overload.

The `onDragStart` callback keeps receiving the raw track fraction. It is told where the thumb was dragged, and mirroring it for reversed lists would make the callback disagree with what the user does on screen. I state this in the comment on `ScrollbarWithPadding`, because someone reading about the mirrored position could otherwise expect the callback to follow it.

Tests should pin the reversed position of 0.6125 with the size still 0.2, within a small float tolerance, and an unscrolled reversed list at 1f. They should also cover a reversed list whose items all fit staying at 0f, and `itemAtFraction(0.25f, 10, 50, …)` giving 10 forwards and 30 in reverse. A composition test that switches `reverseLayout` and then scrolls or drags would cover the holder, since that is the behaviour a plain captured parameter would get wrong.

@@ -29,12 +29,36 @@
      * both as fractions of the track.
      */
     @JvmStatic
-    fun scrollbarValues(firstVisibleItemIndex: Int, firstItemOffsetFraction: Float, visibleItems: Int, totalItems: Int): ScrollOffsetValue {
+    fun scrollbarValues(firstVisibleItemIndex: Int, firstItemOffsetFraction: Float, visibleItems: Int, totalItems: Int): ScrollOffsetValue =
+        scrollbarValues(firstVisibleItemIndex, firstItemOffsetFraction, visibleItems, totalItems, false)
+
+    /**
+     * The thumb as above, for a list whose first item lies at the end of the track when
+     * [reverseLayout] is set: the size is the same, the position is mirrored. A list that cannot
+     * scroll has its thumb at 0 in either direction.
+     */
+    @JvmStatic
+    fun scrollbarValues(
+        firstVisibleItemIndex: Int, firstItemOffsetFraction: Float, visibleItems: Int, totalItems: Int,
+        reverseLayout: Boolean
+    ): ScrollOffsetValue {
         if (totalItems <= 0) return ScrollOffsetValue.of(1f, 0f)
         val size = (visibleItems.toFloat() / totalItems).coerceIn(0f, 1f)
         val scrollable = totalItems - visibleItems
         val moved = if (scrollable <= 0) 0f else ((firstVisibleItemIndex + firstItemOffsetFraction) / scrollable).coerceIn(0f, 1f)
-        return ScrollOffsetValue.of(size, moved)
+        return ScrollOffsetValue.of(size, if (reverseLayout && scrollable > 0) 1f - moved else moved)
+    }
+
+    /**
+     * The item to scroll to when the thumb is dragged to [fraction] of the track, for a list that
+     * shows [visibleItems] of its [totalItems]: the inverse of the position of [scrollbarValues],
+     * so with [reverseLayout] the end of the track stands for the first item.
+     */
+    @JvmStatic
+    fun itemAtFraction(fraction: Float, visibleItems: Int, totalItems: Int, reverseLayout: Boolean): Int {
+        val scrollable = totalItems - visibleItems
+        val moved = if (reverseLayout) 1f - fraction else fraction
+        return Math.round(moved * scrollable)
     }
 
     /** The scrollbar of the list of [lazyState], vertical. */
@@ -43,14 +67,30 @@
         modifier: p_2?, lazyState: c0_2, enabled: Boolean, scrollOffset: Int, thumbLength: Int, thumbStyle: f0.s1_2?,
         trackStyle: f0.j_2?, label: String?, onDragStart: sf.k_2<Any?, Any?>?, composer: j_2, changed: Int, defaults: Int
     ) {
-        ScrollbarWithPaddingLambda(modifier, lazyState, enabled, scrollOffset, thumbLength, false, trackStyle, label,
+        LazyScrollbar(modifier, lazyState, enabled, scrollOffset, thumbLength, false, thumbStyle, trackStyle, label,
+            onDragStart, composer, changed, defaults)
+    }
+
+    /**
+     * The scrollbar of the list of [lazyState], vertical; with [reverseLayout] the list's first item
+     * lies at the end of the track.
+     */
+    @JvmStatic
+    fun LazyScrollbar(
+        modifier: p_2?, lazyState: c0_2, enabled: Boolean, scrollOffset: Int, thumbLength: Int, reverseLayout: Boolean,
+        thumbStyle: f0.s1_2?, trackStyle: f0.j_2?, label: String?, onDragStart: sf.k_2<Any?, Any?>?, composer: j_2,
+        changed: Int, defaults: Int
+    ) {
+        ScrollbarWithPaddingLambda(modifier, lazyState, enabled, scrollOffset, thumbLength, reverseLayout, trackStyle, label,
             onDragStart, changed, defaults).invoke(composer, 0)
     }
 
     /**
      * The scrollbar of the list of [lazyState]: the list's values reach the state through a
      * [ScrollOffsetCollector]; a drag of the thumb scrolls the list to the item at the dragged
-     * fraction (and tells [onDragStart] that fraction).
+     * fraction (and tells [onDragStart] that fraction). With [reverseLayout] the list's first item
+     * lies at the end of the track: the thumb's position and the item dragged to are mirrored, the
+     * fraction told to [onDragStart] is still the one of the track.
      */
     @JvmStatic
     fun ScrollbarWithPadding(
@@ -60,10 +100,15 @@
         val c = composer as h0_2
         c.f0(-1690237013)
         val state = remember(c) { ScrollbarState() }
+        val direction = remember(c) { ListDirection(reverseLayout) }
         val values = remember(c) {
-            val flow = MutableStateFlow(listValues(lazyState))
-            lazyState.addListener { flow.value = listValues(lazyState) }
+            val flow = MutableStateFlow(listValues(lazyState, direction))
+            lazyState.addListener { flow.value = listValues(lazyState, direction) }
             flow
+        }
+        if (direction.reversed != reverseLayout) {
+            direction.reversed = reverseLayout
+            values.value = listValues(lazyState, direction)
         }
         val collect: suspend (Any?) -> Unit = { values.collect(ScrollOffsetCollector(state, 0)) }
         @Suppress("UNCHECKED_CAST")
@@ -72,8 +117,8 @@
         })
         val onDrag = sf.k_2<Any?, Any?> { fraction ->
             fraction as Float
-            val scrollable = lazyState.totalItemsCount - lazyState.visibleItemsCount
-            lazyState.scrollToItem(Math.round(fraction * scrollable))
+            lazyState.scrollToItem(
+                itemAtFraction(fraction, lazyState.visibleItemsCount, lazyState.totalItemsCount, direction.reversed))
             onDragStart?.invoke(fraction)
             Unit
         }
@@ -84,8 +129,15 @@
         c.r(false)
     }
 
-    private fun listValues(lazyState: c0_2) =
-        scrollbarValues(lazyState.firstVisibleItemIndex, 0f, lazyState.visibleItemsCount, lazyState.totalItemsCount)
+    private fun listValues(lazyState: c0_2, direction: ListDirection) =
+        scrollbarValues(lazyState.firstVisibleItemIndex, 0f, lazyState.visibleItemsCount, lazyState.totalItemsCount,
+            direction.reversed)
+
+    /**
+     * Whether the list is laid out in reverse. The list's listener and the drag outlive the
+     * composition that made them, so they read the current direction from here.
+     */
+    private class ListDirection(var reversed: Boolean)
 
     /** The track along [orientation] with the thumb of [state]; [content] lies under it. */
     @JvmStatic
